Once the kraken's life drops to 8 (converted) or below, krakenMove forces the game-over state on every call and nothing ever brings the kraken back. To play another round, the caller has to build a whole new Kraken, which loads all four frame sets again and replaces the object the scene holds. Several fields that a restart would need to clear, such as the ground flag, the animation choice and the animation clock, are private. I want a public reset that returns an existing kraken to the same state a freshly built one starts in and keeps the animations that are already loaded.

At present, everything a new kraken starts with is set in one of two places. Some of it comes from field initialisers: krakenLife is convertWidth(120), inWater is true and timeElapsed is 0. The rest is set in the constructor, and it is mixed in with work that only needs to happen once. That one-off work covers the batch, the Vector3 and Rectangle objects, the tuning values dragSpeed and speedKrak, the fixed offsets krakInit, boundInit and mouthBoundInit, and the four loadFrames calls with the Animation objects built from them. The per-round values sit between those lines: idleTime = 0, the two velocities, state = IDLE, moveAngle = 10, the starting size and place of both rectangles, and onGround = true.

The need comes from how game over works. Near the top of krakenMove there is a check on krakenLife against convertWidth(8) that sets state to KRAK_STATE_GAMEOVER, and it runs whatever the state is. Nothing in the class ever raises krakenLife again. The scene lowers it by convertWidth(25) per hit. After the check fires, every later call sees GAMEOVER again, and none of the state branches match, so the kraken stays frozen in place. A caller cannot fix this from outside. It can write to krakenLife and state, because they are public, but onGround, animState and idleTime are private. onGround gates the next jump. animState chooses what render draws. Suppose a kraken dies in the middle of a jump with onGround false and animState 2. If the caller only puts state back to IDLE, the kraken never jumps again, because the idle branch only launches when onGround is true, and it keeps showing the jump frames.

Building a new Kraken does work, but it is heavier than needed and it loses identity. Each construction makes four loadFrames calls and builds four Animation objects for frames that have not changed. The scene keeps the kraken in a field, and other code probably holds on to that same reference, so a replacement object would have to be handed around again. I want restarting to be one call on the object that already exists.

I am making a public reset() the single source of the starting values and having the constructor call it. The alternative is to copy the starting assignments into a new method and leave them in the constructor as well. That would give two lists that have to agree forever, and the first time one of them changed, a restarted round would quietly behave differently from the first round. So I am taking the per-round assignments out of the constructor: idleTime, krakvelX, krakvelY, state, moveAngle, the eight rectangle size and position lines, and onGround. The constructor still creates position, destination, sample, endPos, bounds and mouthBounds. It still sets dragSpeed, speedKrak and the Init offsets, and it still loads the frames. Its last step is to call reset().

The call has to come after the objects exist, because reset writes into the Vector3s and Rectangles instead of replacing them. That matters for callers. The scene passes kraken.bounds and kraken.mouthBounds to the overlap tests, and a test places a dolphin and a fireball relative to those same rectangles. If anything keeps those references, it still sees the live rectangles after a reset. This is why reset uses set(0, 0, 0) on the vectors and assigns the rectangle fields in place.

For life, I am adding a constant KRAKEN_FULL_LIFE of 120, before conversion. Both the field initialiser and reset use convertWidth(KRAKEN_FULL_LIFE), so the number is written only once. I am keeping the initialiser even though reset overwrites it. It costs nothing and keeps the field's declared start visible where the field is declared. inWater and timeElapsed keep their initialisers too, and reset also sets them back to true and 0.

reset deliberately leaves some things alone. gravity, dragSpeed and speedKrak are tuning values, and a scene might adjust them. The Init offsets are fixed geometry. The batch and the animations are the reason to reuse the object in the first place. Everything that the state machine changes during a round gets cleared: state, onGround, inWater, krakenLife, krakBlastValue, both velocities, moveAngle, idleTime, animState, timeElapsed, the four vectors, the sprite position, and the rectangles.

The sprite position needs care if a reset kraken is to match a fresh one exactly. A fresh Sprite sits at (0, 0) and animState is 0. So reset calls setPosition(0, 0) and sets animState back to 0. The rectangles get the values the constructor used to give them: bounds 50 by 45 at (100, 15), and mouthBounds 25 by 25 at (155, 30). These are not derived from boundInitX and the other Init offsets, so they match what a fresh kraken had. Restoring the sizes also covers the case where something shrank bounds to 15 by 43. The end of krakenMove only restores that size in the IDLE, HANGFALL and JUMP states, but reset always restores it.

Clearing sample and endPos matters for a kraken that dies in the air. The JUMPFALL branch steps from sample as the previous call left it, and it compares against endPos.y. After a reset the state is IDLE, so those branches do not run. Still, leaving stale mid-jump values in scratch fields would only cause confusion later. Zeroing krakvelY matters more. The jump branch adds gravity to whatever krakvelY already holds, but a leftover negative velocity would not shorten the next launch. In fact the idle branch assigns 16, 12 or 6 outright when it starts a jump, but I still want the cleared value to match a fresh kraken.

Here is an example, taking the conversion as identity. A kraken hit five times has krakenLife 120 − 125 = −5. Under the present code, every krakenMove call prints "GAME OVER" and sets state to 7. There is no way to get out of that except constructing a new object. Under the new code, calling reset gives krakenLife 120, state IDLE (1), animState 0, and getX and getY both 0. On the next krakenMove with the destination still at (0, 0), the idle branch does not walk: destination.x > 0 is false, and |0 − 0| is not more than 4. The clamp then raises y to 20. With animState still 0, render takes its default case, snaps the sprite to (88, 36) and draws idle frames. That is the same sequence a freshly constructed kraken goes through.

A second example is a kraken that dies mid-jump with onGround false and krakvelY at, say, −3. Today, even if a caller could revive it, the idle branch would never launch it again while onGround stayed false. After reset, onGround is true again. With a destination above 130 and the kraken below 40, the idle branch sets KRAK_STATE_JUMP and a krakvelY of 16, exactly as it would on the first round.

One comment needs fixing because the new behaviour contradicts it. The animState note says it holds 0 until krakenMove first sets it. That is now also true again right after a reset, so I am saying so. The default case in render says it snaps the sprite before krakenMove has set animState. That remains accurate, because reset returns animState to 0 and so brings back exactly that situation. The game-over comment also stays true, because the check still runs in every state. reset is simply the way out of it now.

A test should build a kraken and drive it into a jump by setting a destination above 130 and calling krakenMove, then lower krakenLife and call reset. It should then assert that state equals Kraken.IDLE, krakenLife is 120 (converted), bounds is 50 by 45 at (100, 15), mouthBounds is 25 by 25 at (155, 30), krakvelY is 0, and the sprite is at (0, 0). It should also check that the bounds object is the same instance as before the reset. A second case should confirm that a reset kraken can jump again, because that is where the private onGround flag would otherwise trap it.

@@ -66,7 +66,12 @@
 	public float krakBlastValue;
 	public boolean inWater = true;
 
-	public float krakenLife = AssetsHelper.convertWidth(120);
+	/**
+	 * The life a new or reset kraken starts with, before conversion.
+	 */
+	private static final float KRAKEN_FULL_LIFE = 120;
+
+	public float krakenLife = AssetsHelper.convertWidth(KRAKEN_FULL_LIFE);
 	
 	private boolean onGround;
 	
@@ -86,8 +91,8 @@
 	private SpriteBatch batch;
 	private float idleTime;
 	/**
-	 * Holds 0 until krakenMove first sets it; render draws 1 as idle, 2 as jump, 3 as jump attack,
-	 * 4 as hang fall, and any other value with the default case.
+	 * Holds 0 until krakenMove first sets it, and again after reset; render draws 1 as idle, 2 as
+	 * jump, 3 as jump attack, 4 as hang fall, and any other value with the default case.
 	 */
 	private int animState;
 	private TextureRegion[] idleKrakFrames;
@@ -108,32 +113,19 @@
 	public Kraken(SpriteBatch _batch){
 
 		batch = _batch;
-		idleTime = 0;
 		position = new Vector3();
 		dragSpeed = AssetsHelper.convertHeight(1000);
 		speedKrak = AssetsHelper.convertWidth(5);
-		krakvelX = AssetsHelper.convertWidth(1);
-		krakvelY = AssetsHelper.convertHeight(0);
-		state = IDLE;
 		
 		destination = new Vector3();
 		sample = new Vector3();
 		endPos = new Vector3();
 
-		moveAngle = 10;
 	
 
 		bounds = new Rectangle();
-		bounds.width = AssetsHelper.convertWidth(50);
-		bounds.height = AssetsHelper.convertHeight(45);
-		bounds.x = AssetsHelper.convertWidth(100);
-		bounds.y = AssetsHelper.convertHeight(15);
 		
 		mouthBounds = new Rectangle();
-		mouthBounds.width = AssetsHelper.convertWidth(25);
-		mouthBounds.height = AssetsHelper.convertHeight(25);
-		mouthBounds.x = AssetsHelper.convertWidth(155);
-		mouthBounds.y = AssetsHelper.convertHeight(30);
 		
 
 		krakInitX = AssetsHelper.convertWidth(0);
@@ -142,7 +134,6 @@
 		boundInitY = AssetsHelper.convertHeight(12);
 		mouthBoundInitX = AssetsHelper.convertWidth(155);
 		mouthBoundInitY = AssetsHelper.convertHeight(25);
-		onGround = true;
 	
 		idleKrakFrames = ResourceManager.loadFrames(AssetsHelper.allTexture, "krakhenattack", 4, 9);
 		krakenIdleAnim = new Animation(0.05f, idleKrakFrames);
@@ -155,7 +146,46 @@
 		hangFallKrakFrames = ResourceManager.loadFrames(AssetsHelper.allTexture, "krakhenhangfall", 4, 6);
 		krakenHangFallAnim = new Animation(0.1f, hangFallKrakFrames);
 		
-		
+		reset();
+		
+		
+	}
+	/**
+	 * Puts the kraken back as a new one starts: idle and on the ground with full life, at the
+	 * sprite origin with no destination, and with the velocities, angle, blast value and
+	 * animation clock cleared. The rectangles get their starting size and place again, even if
+	 * they were shrunk to 15 by 43. The vectors and rectangles are updated in place, and the
+	 * batch, the tuning speeds and the loaded animations are kept, so a new round does not load
+	 * the frames again.
+	 */
+	public void reset(){
+		idleTime = 0;
+		animState = 0;
+		timeElapsed = 0;
+		state = IDLE;
+		onGround = true;
+		inWater = true;
+		krakenLife = AssetsHelper.convertWidth(KRAKEN_FULL_LIFE);
+		krakBlastValue = 0;
+		krakvelX = AssetsHelper.convertWidth(1);
+		krakvelY = AssetsHelper.convertHeight(0);
+		moveAngle = 10;
+		
+		position.set(0, 0, 0);
+		destination.set(0, 0, 0);
+		sample.set(0, 0, 0);
+		endPos.set(0, 0, 0);
+		this.setPosition(0, 0);
+		
+		bounds.width = AssetsHelper.convertWidth(50);
+		bounds.height = AssetsHelper.convertHeight(45);
+		bounds.x = AssetsHelper.convertWidth(100);
+		bounds.y = AssetsHelper.convertHeight(15);
+		
+		mouthBounds.width = AssetsHelper.convertWidth(25);
+		mouthBounds.height = AssetsHelper.convertHeight(25);
+		mouthBounds.x = AssetsHelper.convertWidth(155);
+		mouthBounds.y = AssetsHelper.convertHeight(30);
 	}
 	/**
 	 * A point inside the rectangle x 424..480, y 275..320 (converted) is ignored, so the previous
